When the change-number screen is recreated (the device rotates, or the app comes back after being killed in the background), the countdown on the get-code label is lost. The label returns to its requestable state at once, so the user can ask for another code long before the interval is up. The countdown should continue from where it was, with the label disabled and showing the real seconds left. Separately, a fresh countdown should show its real length from the very first moment. Today it briefly shows half of it before the first tick corrects it.

Today the countdown lives only in `countDownTimer`, a field of the activity. `createTimer` builds a `CountDownTimer` over `totalTime` with a one-second interval. Each `onTick` writes the seconds left into `tvGetCode`, disables it and greys it, and `onFinish` restores the "获取验证码" text, re-enables the label and switches it back to the brand colour. `onDestroy` calls `cancelTimer`, which cancels the timer and resets the label. Nothing records the countdown anywhere else.

That is a gap whenever the screen is rebuilt. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. The new instance goes through `onCreate` with a saved bundle, but it only attaches the text watcher, so its label starts in the layout's default requestable state. The EditTexts keep their contents through the platform's own view state, which makes the loss of the countdown more noticeable: the number is still filled in and the get-code label is live again. The same happens after process death, where the old timer is simply gone.

The second weakness sits in the first line of `createTimer`. The label is set to `GET_VERIFY_CODE_SPACE_TIME / 2000`, which is 30, while the timer runs for 60 seconds. Until the first tick arrives the label says 30, and then it jumps to 60 or 59. The line also ignores `totalTime`, so any timer shorter than the constant would show a wrong start as well. That matters for resuming, because a resumed countdown is shorter than the full interval by design. So the initial text has to come from `totalTime / 1000`.

The state to keep is the moment the countdown ends, not the milliseconds left. With an end time on `SystemClock.elapsedRealtime()`, the remaining time after recreation is just the end minus the current reading. The time the app spent in the background is counted without extra work. `elapsedRealtime` keeps running while the device sleeps and does not depend on the wall clock, so a user changing the system time cannot stretch or skip the wait. `System.currentTimeMillis` would not have that property. Storing the remaining milliseconds at save time would be wrong after a long stay in the background, because the countdown would restart from a stale value.

I record the end time in `createTimer`, right after any previous timer is cancelled, as now plus `totalTime`. It goes back to 0 in `onFinish` and in `cancelTimer`, so 0 always means that no countdown is running. `onSaveInstanceState` writes the end time into the bundle only when a timer exists and the end time is still in the future. A finished or absent countdown leaves no key behind. The key is a private constant because nothing outside the activity reads it.

On the way back, `onCreate` hands the saved bundle to a small restore step. With no bundle, or a missing or zero end time, it does nothing, and the screen behaves exactly as it does today on a first launch. Otherwise it computes the remaining time and, if that is positive, calls `createTimer` with it. Reusing `createTimer` instead of building a second timer path keeps a single place that owns the label and the end time. I call it after the watchers are attached, and the views are probably already bound by the base activity at that point, since `onCreate` already touches `etPhone` and `etCode` there.

One edge case is an end time that lies far in the future relative to the current `elapsedRealtime`. That clock starts again from zero after a reboot, so a bundle that somehow outlives a reboot would produce a huge remaining value. I clamp the remaining time to `GET_VERIFY_CODE_SPACE_TIME`, so a resumed countdown can never be longer than a fresh one. A remaining time of zero or less means the wait is already over, and the label stays requestable.

Because the timer's first `onTick` comes through a handler and not synchronously from `start()`, the label stays enabled and in the brand colour for a moment after `createTimer` returns. On a fresh click that hardly matters. On a restored screen it would leave a tappable label for an instant. So I pull the counting-state rendering (text, disabled, grey) into one helper. `createTimer` uses it immediately with `totalTime`, and `onTick` uses it with `millisUntilFinished`. The `isFinished()` guard in `onTick` stays in front of it, and the truncation comment moves with the division it describes.

I also considered keeping the timer alive across recreation with a retained object or a static field. A static `CountDownTimer` would hold on to the old activity's `tvGetCode` and would not survive process death anyway. The saved-state bundle is the mechanism the platform already offers for exactly this, and a single long costs nothing. `onDestroy` keeps cancelling through `cancelTimer`. That runs after `onSaveInstanceState`, so clearing the end time there does not affect what has already been saved.

Some things stay as they are. `getCode` still starts the countdown before the request, and a failed request still leaves the label counting, as its comment says. `complete`, the watcher and the button logic are untouched. `onFinish` restores the same text and colour as before. The only addition there is that it clears the end time first.

Two examples. Suppose the user taps the label and rotates the device 20 seconds later. Under the present lines, the new screen shows "获取验证码", enabled, in the brand colour, and a second tap sends another code. Under the new lines, the end time was stored as the click time plus 60000. The restore computes about 40000 ms left, and `createTimer(40000)` shows 40, disabled and grey, then counts 39, 38 and so on down to the usual reset. Now take a fresh tap. Today the label reads 30 until the first tick. With the change it reads 60 straight away, because 60000 / 1000 is 60.

A test should pin down several things. After a tap and a recreation of the activity, the label is still disabled and shows a number no larger than 60. A recreation after the interval has passed leaves the label enabled with the requestable text. A first launch without saved state is unchanged. A fresh tap shows 60 immediately and not 30. The existing flow that changes the number to "13900000009" should pass untouched, since it never recreates the screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +48,15 @@
     @BindView(R.id.next_step)
     CustomizedButton cbSubmit;
     protected CountDownTimer countDownTimer;
+    /**
+     * Key under which the countdown's end time is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when no
+     * countdown is running.
+     */
+    private long countDownEndTime;
 
 
     public static void startActivity(Activity activity) {
@@ -66,6 +76,37 @@
         // Both fields share one watcher, so an edit to either one rechecks the button against
         // both.
         etCode.addTextChangedListener(textWatcher);
+        restoreTimer(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was last saved, so recreating the
+     * screen does not make the get-code label requestable early. Nothing happens when no state
+     * was saved or the saved countdown has already run out. The remaining time is capped at
+     * GET_VERIFY_CODE_SPACE_TIME so a resumed countdown never outlasts a fresh one.
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), GET_VERIFY_CODE_SPACE_TIME);
+        if (remaining > 0) {
+            createTimer(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is kept. The end time is on the elapsed-realtime clock,
+        // which keeps running while the app is in the background.
+        if (countDownTimer != null && countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
 
@@ -127,31 +168,29 @@
 
     /**
      * Cancels any running timer first, so two timers never write to the label at once; totalTime
-     * sets the countdown length.
+     * sets the countdown length. The end time is recorded so the countdown can be resumed if the
+     * screen is recreated, and the label switches to its counting state at once rather than on
+     * the first tick.
      */
     protected void createTimer(final long totalTime) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        tvGetCode.setText(getString(R.string.code_message, String.valueOf(GET_VERIFY_CODE_SPACE_TIME / 2000)));
+        countDownEndTime = SystemClock.elapsedRealtime() + totalTime;
+        showCountingLabel(totalTime);
 
         countDownTimer = new CountDownTimer(totalTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isFinished())
                     return;
-                // Integer division truncates: 59400 ms left shows 59, and 999 ms shows 0.
-                String time = String.valueOf(millisUntilFinished / 1000);
-                tvGetCode.setText(getString(R.string.code_message, time));
-                tvGetCode.setEnabled(false);
-                tvGetCode.setTextColor(getResources().getColor(com.belrebex.push.R.color.c_gray3));
-
-
+                showCountingLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 tvGetCode.setText("获取验证码");
                 tvGetCode.setEnabled(true);
                 tvGetCode.setTextColor(getResources().getColor(com.belrebex.push.R.color.c_brand));
@@ -161,14 +200,27 @@
     }
 
     /**
-     * Stops and drops the timer, then resets the label to its requestable state. When no timer
-     * exists, the null check skips the cancel and only the label is reset.
+     * Shows the label in its counting state with the seconds left. Integer division truncates:
+     * 59400 ms left shows 59, and 999 ms shows 0.
+     */
+    private void showCountingLabel(long millisUntilFinished) {
+        String time = String.valueOf(millisUntilFinished / 1000);
+        tvGetCode.setText(getString(R.string.code_message, time));
+        tvGetCode.setEnabled(false);
+        tvGetCode.setTextColor(getResources().getColor(com.belrebex.push.R.color.c_gray3));
+    }
+
+    /**
+     * Stops and drops the timer, clears the recorded end time, then resets the label to its
+     * requestable state. When no timer exists, the null check skips the cancel and only the end
+     * time and the label are reset.
      */
     final void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownEndTime = 0;
         tvGetCode.setEnabled(true);
         tvGetCode.setText("获取验证码");
         tvGetCode.setTextColor(getResources().getColor(com.belrebex.push.R.color.c_brand));
